The bottom date/time popup can only put a floor on the date, not on the time. After "minimum is now" is set, the user can still keep today's date and scroll the hour and minute to earlier today. A value set from code can also land before the floor. Confirm then hands the callback a moment that has already passed.

The popup should treat the minimum as a full date and time, to the minute. Any choice before it should snap back to the minimum, whether it comes from the user or from code. Callers should also be able to set a minimum other than the current moment.

The popup has two independent widgets: a DatePicker and a 24-hour TimePicker. setMinDateToNow rounds System.currentTimeMillis() down to a whole minute and passes it to datePicker.setMinDate. Only the date widget learns about the floor. The time widget has no listener and no limit, so on the floor day nothing stops the user from choosing a time earlier than the floor. getDateTime just reads both widgets and combines them, so confirm passes that earlier moment to onConfirmClick. For a scheduling popup whose floor is "now", this is the obvious hole.

Take a concrete case. setMinDateToNow is called at 14:30:45 today, so the date floor is today, 14:30:00. The user leaves the date on today and turns the time to 09:00. Today getDateTime returns today 09:00 with the current seconds, five and a half hours in the past, and nothing in the class objects. The same happens when code calls setDateTime with today at 10:15. datePicker.init accepts today, the time widget takes 10:15, and the stale value stands.

I want one idea of the minimum, held as a Calendar truncated to the minute. A single routine enforces it. It compares the current selection against the stored minimum. If the selection is earlier, it moves both widgets to the minimum's date, hour and minute. Putting the logic in one place matters because there are four ways the selection can change: the user moves the date, the user moves the time, code calls setDateTime, and the floor itself is raised. Each of these only has to call the routine.

The alternative the code hints at is to clamp only on confirm, since the confirm handler is already the spot where the value is read out. That would keep the widgets showing 09:00 while the callback receives 14:30, which is confusing. It also leaves getDateTime returning a past value to anyone who reads it before confirming. Another option is to recompute the minimum from the clock on every check. That would change what "minimum" means for callers who want a fixed floor, so I keep the stored value. I still run the clamp once more on confirm, as a last safety net before onConfirmClick. That pass is cheap and covers any path that skipped a listener.

For listening, the time widget gets an OnTimeChangedListener in the constructor. The date widget takes its change listener through init here, so the constructor calls init once with the widget's own current year, month and day plus the new listener. setDateTime currently passes null to init, which would drop the listener again. It has to pass the same listener instead. Both listeners are field initializers, like onClickListener. They are therefore assigned after the parent constructor returns and before the constructor body uses them.

Re-entrancy needs care. The clamp calls updateDate, setCurrentHour and setCurrentMinute, and each of those can fire the listeners again. A boolean guard makes the clamp return immediately while it is already adjusting the widgets. setDateTime has a related issue. It sets hour and minute one after the other, so an intermediate state could look earlier than the floor and be clamped halfway through. So setDateTime raises the same guard while it writes all three values, lowers it in a finally, and then clamps once on the finished selection.

Comparison granularity is minutes. getDateTime deliberately leaves the current seconds and milliseconds in place, and I do not want to change what it returns to callers. So the clamp takes a copy from getDateTime and zeroes SECOND and MILLISECOND before testing before(minDateTime). The stored minimum is zeroed the same way. A selection exactly equal to the floor minute, such as 14:30 in the example, is not before it and stays untouched.

setMinDateToNow keeps its rounding expression and its comment about turning 125,500 ms into 120,000 ms. It now wraps that value in a Calendar and delegates to a new public setMinDateTime(Calendar). That method clones the argument so the caller's object is not aliased, truncates the clone to the minute, passes its millis to datePicker.setMinDate as before, and clamps the current selection. For the now case, the millis given to setMinDate are the same as today's, so the date widget's behaviour does not change. Whole-minute rounding of epoch millis also matches local minute boundaries for the usual whole-minute zone offsets.

Under the new lines, the 09:00 case goes like this. The time listener fires, the clamp sees 09:00 on the floor day before 14:30, and the widgets move to today 14:30. getDateTime then returns 14:30 with the current seconds. setDateTime with today at 10:15 ends at 14:30 the same way. setDateTime with tomorrow at 08:00 stays at 08:00, because it is not before the floor. If the floor is raised while the widgets show a date before it, the selection moves to the floor's date and time.

Some things I leave alone. Confirm still does not hide the panel, and I keep that comment. I only add a note that the selection is pulled up first. Cancel still just calls hidePanel. The floor is fixed when set and does not creep forward while the popup stays open. A caller who wants a fresh "now" can call setMinDateToNow again before showing the popup. Without any call to set a minimum, the stored floor is null and the clamp returns at once, so existing behaviour is unchanged for popups that never set one.

A test should pin these down on a floor of a fixed day at 14:30. Time 09:00 on the floor day becomes 14:30. Exactly 14:30 stays. 14:31 stays. A later day at 08:00 stays. setDateTime with an earlier time on the floor day lands on 14:30 and not on some half-set mix. Confirm after any of these gives a getDateTime whose minute is never before the floor. Setting the floor after a late selection must not disturb that selection.

@@ -34,6 +34,10 @@
     Button btTimeCancel;
     Button btTimeConfirm;
     IDateTimePicker ICallBack;
+    /** 最小可选的日期和时间（整分钟），null 表示不限制 */
+    Calendar minDateTime;
+    /** 正在调整选择时为 true，避免监听器重入 */
+    boolean clamping;
     public DateTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         // timePartLayout already exists here because the parent constructor has inflated the popup
@@ -46,6 +50,8 @@
         timePicker.setIs24HourView(true);
         btTimeCancel.setOnClickListener(onClickListener);
         btTimeConfirm.setOnClickListener(onClickListener);
+        timePicker.setOnTimeChangedListener(onTimeChangedListener);
+        datePicker.init(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth(),onDateChangedListener);
     }
 
     View.OnClickListener onClickListener=new OnClickListener() {
@@ -57,11 +63,27 @@
             }
             else if(id==R.id.btTimeConfirm){
                 // Confirm does not hide the panel; the callback must call hidePanel itself if the
-                // popup should close.
+                // popup should close. The selection is pulled up to the minimum first, so the
+                // callback never reads a value before it.
+                clampToMin();
                 if(ICallBack!=null){
                     ICallBack.onConfirmClick();
                 }
             }
+        }
+    };
+
+    TimePicker.OnTimeChangedListener onTimeChangedListener=new TimePicker.OnTimeChangedListener() {
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            clampToMin();
+        }
+    };
+
+    DatePicker.OnDateChangedListener onDateChangedListener=new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            clampToMin();
         }
     };
 
@@ -71,9 +93,17 @@
     public void setDateTime(Calendar c){
         // Calendar.MONTH and DatePicker months both count from 0, so the month passes through
         // unchanged.
-        datePicker.init(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DATE),null);
-        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        // The three values are written together and checked against the minimum only once at the
+        // end.
+        clamping=true;
+        try{
+            datePicker.init(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DATE),onDateChangedListener);
+            timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        }finally{
+            clamping=false;
+        }
+        clampToMin();
     }
 
     /**
@@ -92,7 +122,43 @@
     public void setMinDateToNow(){
         // Rounds now down to a whole minute: 125,500 ms becomes 125 s, then 2 min, then 120,000
         // ms.
-        datePicker.setMinDate(System.currentTimeMillis()/1000/60*1000*60);
+        Calendar now=Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis()/1000/60*1000*60);
+        setMinDateTime(now);
+    }
+
+    /**
+     * 设置最小的日期和时间（精确到分钟），早于它的选择会被拉回到它
+     */
+    public void setMinDateTime(Calendar c){
+        minDateTime=(Calendar)c.clone();
+        minDateTime.set(Calendar.SECOND,0);
+        minDateTime.set(Calendar.MILLISECOND,0);
+        datePicker.setMinDate(minDateTime.getTimeInMillis());
+        clampToMin();
+    }
+
+    /**
+     * 如果当前选择早于最小时间，把日期和时间拉回到最小时间
+     */
+    void clampToMin(){
+        if(minDateTime==null||clamping){
+            return;
+        }
+        Calendar chosen=getDateTime();
+        chosen.set(Calendar.SECOND,0);
+        chosen.set(Calendar.MILLISECOND,0);
+        if(!chosen.before(minDateTime)){
+            return;
+        }
+        clamping=true;
+        try{
+            datePicker.updateDate(minDateTime.get(Calendar.YEAR),minDateTime.get(Calendar.MONTH),minDateTime.get(Calendar.DATE));
+            timePicker.setCurrentHour(minDateTime.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(minDateTime.get(Calendar.MINUTE));
+        }finally{
+            clamping=false;
+        }
     }
 
     public interface IDateTimePicker extends IPopupFromBottom{
